The parcelling code for the collection detail model spells out its layout rules by hand at every property. The list count and loop, the presence flag for an optional value and the 1/0 form of a boolean are each written separately on the writing side and again on the reading side. A Parcel is read by position, so one mismatch corrupts everything after it, and adding a property means repeating these rules correctly twice. State each rule once for both the model and its nested UI options. The parcelled layout and the restored values must stay exactly as they are.

The file comment states the constraint that matters here: writeToParcel and CREATOR.createFromParcel must stay mirror images. Today that holds only because each property is encoded by hand on one side and decoded by hand on the other. The comment describes three conventions in prose, for lists, nullable values and booleans, but no code owns any of them.

Booleans show the repetition most plainly. UiOptions writes showShuffleAll, showFavoriteAll and showFollow with the same conditional inside writeInt, and the outer class repeats it for isFollowing. The readers then compare readInt() with 0 for each of them. That makes four copies of the writing rule and four of the reading rule, in two classes that share one stream.

The list and the optional book link are more awkward. relatedLinks goes out as its size followed by each link's raw fields, and comes back through a separate count variable, a mutable list and a repeat block. bookLink takes an if/else that writes 0 or 1, and another if/else on the reading side that tests for 0. Nothing connects the two halves of either convention, so a slip in one half still compiles and only shows up as wrong values further along the stream.

I want one writer and one reader for each convention, next to each other, with both classes calling them. That gives three pairs of private Parcel extensions at the end of the file: writeFlag and readFlag, writeInlineList and readInlineList, writeInlineOrNull and readInlineOrNull. The bodies of writeToParcel and createFromParcel then mostly say which property comes next, and that order is the part a maintainer really has to check.

The platform has methods that look suitable, but I don't want to rely on them. Parcel.writeTypedList puts a presence flag in front of every element, whereas the present loop writes links with no flag between them, so using it would change the layout. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices. writeTypedObject does match the book link's layout, but using it for one property while the list needs a local helper would leave the conventions split between two places.

Having @Parcelize generate everything is the other obvious route, since parcelableCreator from the same library is already in use. I decide against it because both classes expose a public CREATOR field in a companion object, and the outer reader itself calls UiOptions.CREATOR. Kotlin code cannot refer to a generated CREATOR in that way, so any code elsewhere that does so would stop compiling. Keeping the hand-written creators avoids that question altogether.

Take a model with two related links, no book link and isFollowing set to true. After the collection, the present writer emits the int 2, the fields of the first link, the fields of the second, then the UiOptions fields, then 0 for the missing book link and 1 for isFollowing. With the helpers, writeInlineList emits the same 2 and the same two links, the UiOptions call stays where it is, writeInlineOrNull emits 0 and nothing else, and writeFlag emits 1. Reading it back gives two links, a null bookLink and true, before and after.

For UiOptions with only showShuffleAll switched on, the present code writes the experience's constant name and then the ints 1, 0 and 0. writeFlag produces the same three ints in the same order. The readers are named arguments, which Kotlin evaluates in the order they are written, so replacing each comparison with readFlag() keeps the reads in sequence. The name string and its valueOf call are a different matter and stay untouched.

The decoding rules have small tolerances that I keep. A boolean is true for any nonzero int, and the book link is read for any nonzero flag, so readFlag compares with 0 and not with 1. The list reader keeps the mutable list and repeat instead of the shorter List(count) constructor function. With a negative count, repeat does nothing and yields an empty list, while the constructor function would throw, and a refactoring should not introduce that difference.

One detail does shift slightly. Today parcelableCreator<RelatedLink>() is evaluated inside the loop, once per link and never for an empty list. As an argument to readInlineList it is evaluated exactly once, even when the count is 0. It only looks up the creator and consumes nothing from the Parcel, so the position and the result are unaffected.

The helpers need Parcelable as their bound. RelatedLink satisfies it, because parcelableCreator already demands it. BookLink is called through writeToParcel and a CREATOR in the usual way, so it is almost certainly Parcelable too, and the compiler will confirm that. I make the extensions private to the file, because the conventions belong to this stream and other models may lay out their own fields differently. Constructors, property names and both CREATOR fields keep their shape. Callers that build the model from a collection alone, as the section options dialog does, therefore compile as before.

The comments have to move with the rules. The file comment should no longer spell out the three layouts; it should point to the extension pairs, which carry the exact description. The note about the presence flag and the one about raw links with a counted read now belong on the helpers. The comment above uiOptions.writeToParcel stays valid, because UiOptions is still written inline at that position with neither a flag nor a class name.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves of a pair changed together. I would write a model with two links and a book link, rewind the Parcel with setDataPosition(0), and read it through CREATOR, checking for equality and that dataAvail() is 0. A second case with an empty list and a null book link covers the two 0 values. For the layout itself, parcelling UiOptions alone and reading a string followed by three ints by hand is enough to fix the boolean form.

@@ -1,9 +1,10 @@
 /*
  * Holds what a collection detail screen is built from and moves it between Android components as a
  * Parcel. A Parcel has no field names and is read back by position, so writeToParcel and
- * CREATOR.createFromParcel must stay mirror images. Lists go out as a count followed by their
- * elements, a nullable value as a 1/0 flag then the value, and booleans as 1/0 ints. The nested
- * UiOptions is written inline mid-stream, so its layout is part of the outer one.
+ * CREATOR.createFromParcel must stay mirror images. How a list, a nullable value or a boolean is
+ * laid out is settled once, by the pairs of private Parcel extensions at the end of this file; a
+ * property of one of those kinds goes through its pair on both sides. The nested UiOptions is
+ * written inline mid-stream, so its layout is part of the outer one.
  */
 package app.hallow.android.models
 
@@ -43,9 +44,9 @@
             // Stored by constant name and read back with valueOf, which throws on an unknown name,
             // so renaming a constant changes what this reads.
             parcel.writeString(intentionsExperience.name)
-            parcel.writeInt(if (showShuffleAll) 1 else 0)
-            parcel.writeInt(if (showFavoriteAll) 1 else 0)
-            parcel.writeInt(if (showFollow) 1 else 0)
+            parcel.writeFlag(showShuffleAll)
+            parcel.writeFlag(showFavoriteAll)
+            parcel.writeFlag(showFollow)
         }
 
         companion object {
@@ -53,9 +54,9 @@
             val CREATOR = object : Parcelable.Creator<UiOptions> {
                 override fun createFromParcel(parcel: Parcel) = UiOptions(
                     intentionsExperience = IntentionsExperience.valueOf(parcel.readString()!!),
-                    showShuffleAll = parcel.readInt() != 0,
-                    showFavoriteAll = parcel.readInt() != 0,
-                    showFollow = parcel.readInt() != 0,
+                    showShuffleAll = parcel.readFlag(),
+                    showFavoriteAll = parcel.readFlag(),
+                    showFollow = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<UiOptions>(size)
@@ -71,21 +72,12 @@
         // writeParcelable also records the class, which is why the reader passes a class loader;
         // the reader's non-null assertion relies on a collection always being written here.
         parcel.writeParcelable(collection, flags)
-        parcel.writeInt(relatedLinks.size)
-        for (i in relatedLinks) {
-            i.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(relatedLinks, flags)
         // Written inline with no flag or class name, so createFromParcel must call
         // UiOptions.CREATOR at exactly this position.
         uiOptions.writeToParcel(parcel, flags)
-        // Presence flag: 0 means null and nothing follows, 1 means the book link's fields follow.
-        if (bookLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookLink.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isFollowing) 1 else 0)
+        parcel.writeInlineOrNull(bookLink, flags)
+        parcel.writeFlag(isFollowing)
     }
 
     companion object {
@@ -95,20 +87,10 @@
                 val collection = parcel.readParcelable<Collection>(
                     CollectionDetailModel::class.java.classLoader
                 )!!
-                val relatedLinksCount = parcel.readInt()
-                val relatedLinks = mutableListOf<RelatedLink>()
-                repeat(relatedLinksCount) {
-                    // Links were written raw by writeToParcel, so each is read with RelatedLink's
-                    // creator, once per counted entry; a count of 2 reads two links.
-                    relatedLinks.add(parcelableCreator<RelatedLink>().createFromParcel(parcel))
-                }
+                val relatedLinks = parcel.readInlineList(parcelableCreator<RelatedLink>())
                 val uiOptions = UiOptions.CREATOR.createFromParcel(parcel)
-                val bookLink = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BookLink.CREATOR.createFromParcel(parcel)
-                }
-                val isFollowing = parcel.readInt() != 0
+                val bookLink = parcel.readInlineOrNull(BookLink.CREATOR)
+                val isFollowing = parcel.readFlag()
                 return CollectionDetailModel(
                     collection,
                     relatedLinks,
@@ -122,3 +104,34 @@
         }
     }
 }
+
+// A boolean is an int: 1 for true, 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is its size, then each element's raw fields with no flag or class name between them, so
+// the reader calls the element's creator once per counted entry; a count of 2 reads two elements.
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+// A nullable value is a presence flag: 0 means null and nothing follows, 1 means its fields follow.
+private fun Parcel.writeInlineOrNull(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
